The helpers that start the app in tests each fetch the application from the test environment by hand, and the launch helper reads the resolved activity name twice. The code that draws the started screen and writes it as a PNG is locked inside the single test method, so other screen tests cannot save a picture without copying those lines. Tidy this up: one way to reach the application, a simpler check for the last started activity, and a reusable way to save a picture of any activity. No test may start, check or write anything differently.

This class is the shared entry point for the app's tests. Its static helpers resolve the launcher activity, pretend Play services are installed, store the remote settings node, read the record of started activities and open the result screen. Other tests lean on it: one takes the picker from `StartApp.start().get()`, another only calls `StartApp.start()`, and a third takes `StartApp.resultScreen().get()`. None of them touches the picture code or the way the application is reached, so I can reshape both freely as long as those signatures stay.

Today `launch`, `start`, `remote` and `started` each call `RuntimeEnvironment.getApplication()` themselves. The call is short, but it appears four times and nests inside `shadowOf(...)` in two of them, which makes those lines harder to read than they need to be. I want a single small static `app()` that returns the application, and every helper goes through it. Because it stays package-visible, sibling tests can use it too instead of importing the environment again.

In `launch`, `info.activityInfo.name` is read twice: once to set the class name on the intent and once for `Class.forName`. I pull it into a local `name` after resolving. Both uses then visibly refer to the same value, and the long `buildActivity` line gets shorter. The cast and the `@SuppressWarnings("unchecked")` stay as they are. The local variable `app` keeps its name. Java keeps methods and variables in separate namespaces, so `Application app = app();` compiles, and the rest of the method reads the same.

`started` packs its whole decision into one conditional expression that chains three tests. I turn it into an early return of null when there is no last intent or it has no component, followed by the class name comparison. The comparison becomes `cls.getName().equals(...)`, with the known non-null side first. For an input where the last started intent targets `ResultActivity` and `cls` is `ResultActivity.class`, the old and new lines both return that intent. When nothing was started, `getNextStartedActivity()` gives null and both return null. When the last start targets the picker, both return null. In every case the record is still cleared before the decision, because `clearNextStartedActivities()` stays right after the read. I rename the local from `app` to `shadow`, because it now sits next to a call of the method `app()`.

The largest piece is the picture. `startApp` takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into a canvas on it, and compresses it to PNG at quality 100 into `target/start.png`. That sequence does not depend on which activity is shown, yet it lives inside the test. A screen test for the result activity that wants its own picture would have to copy all eight lines. I move the sequence into a static helper that takes the activity and a path, writes the file and returns it. `startApp` then starts the app, calls the helper with `"target/start.png"` and prints the same message as before.

I considered making the helper take only the activity and derive the file name from the activity's class. That would change the path `startApp` writes, from `target/start.png` to something else, and anything that looks for that file would miss it. Passing the path keeps the output exactly where it is now and lets each caller choose its own name.

The helper declares `throws Exception`, like every other helper here that can fail, so I need no new import. `FileOutputStream` and `File` are already imported. The try-with-resources block moves unchanged, so the stream is still closed after compressing. The view, bitmap and canvas imports are still used, only from the helper now.

On edge cases: if the decor view has not been laid out, `Bitmap.createBitmap` with a zero width or height throws. That happens today as well, because the helper runs the same calls in the same order. I add no new guard. Quietly skipping a zero-sized picture would hide a layout problem that the current test exposes by failing. `setup()` on the controller still drives the activity through resume, so the view has its size by the time the picture is taken, just as it does now.

The class comment still says the class starts the app and writes a picture of the started screen, and that stays true. The comment on `started` still describes the behaviour exactly, and the comment on `launch` is untouched. I give the two new helpers short comments in the same one-line style. Nothing about the remote settings node changes: it is still `"VC"` followed by the same string resource, written through `setValue`, so no stored data is affected.

As a check, `startApp` should still print the started activity's class name and the absolute path of `target/start.png`, and a file should appear there. The three dependent tests should behave as before, since `start`, `launch` and `resultScreen` return the same controllers built from the same intents. A later screen test can now call the picture helper on the result activity with its own path to pin down what that screen draws.

@@ -34,16 +34,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** The application under test. */
+    static Application app()
+    {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The launcher activity, started without Play services on the device. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> launch() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, info.activityInfo.name);
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), launch).setup();
+        String name = info.activityInfo.name;
+        launch.setClassName(app, name);
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(name), launch).setup();
     }
 
     /** The launcher activity, started on a device that has Play services. */
@@ -51,14 +58,14 @@
     {
         PackageInfo services = new PackageInfo();
         services.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
+        shadowOf(app().getPackageManager()).installPackage(services);
         return launch();
     }
 
     /** Stores the remote settings node that the app reads on start; null removes it. */
     static void remote(PromoData settings)
     {
-        String name = RuntimeEnvironment.getApplication().getString(R.string.thirumalai);
+        String name = app().getString(R.string.thirumalai);
         FirebaseDatabase.getInstance().getReference("VC" + name).setValue(settings);
     }
 
@@ -88,10 +95,14 @@
     /** The activity started last, when it is of the given class, else null; the record of starts is cleared. */
     static Intent started(Class<?> cls)
     {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent last = app.getNextStartedActivity();
-        app.clearNextStartedActivities();
-        return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(cls.getName()) ? last : null;
+        ShadowApplication shadow = shadowOf(app());
+        Intent last = shadow.getNextStartedActivity();
+        shadow.clearNextStartedActivities();
+        if (last == null || last.getComponent() == null)
+        {
+            return null;
+        }
+        return cls.getName().equals(last.getComponent().getClassName()) ? last : null;
     }
 
     /** The result screen that the app started last. */
@@ -107,18 +118,25 @@
         return resultScreen();
     }
 
+    /** Draws the window of the activity and writes it as a PNG at the given path; returns the file. */
+    static File picture(Activity activity, String path) throws Exception
+    {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void startApp() throws Exception
     {
         Activity activity = start().get();
-        View root = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = picture(activity, "target/start.png");
         System.out.println("Started " + activity.getClass().getName() + "; picture: " + file.getAbsolutePath());
     }
 }
